The embedded server in the tests' web helper breaks in two ways that are hard to trace. If the context.path property is unset, blank, "/" or has a trailing slash, the web app either fails to start or builds addresses with a double slash, so every servlet call misses its mapping. If the web app fails to deploy, the failure is hidden: tests get confusing 503 bodies instead of the cause. The app should sit at the root when no context path is given, addresses should always be well formed, and a failed deploy should fail loudly without leaving a server behind.

The `url` method starts Jetty lazily the first time any test asks for an address. It passes `System.getProperty("context.path")` straight to `context.setContextPath`. It then builds `base` from the connector's port followed by `context.getContextPath()`, and answers `base + path`. Every caller passes a path that starts with a slash, such as "/ExportMboExcel.do", "/MXImageGen.img?…" or a "/webclient…" tail cut from a URL. So the helper silently assumes that the context path is non-empty, starts with a slash and does not end with one.

That assumption fails in three cases. If the property is missing, `setContextPath(null)` gets a null, which Jetty probably rejects or turns into something unusable. If it is "/maximo/", Jetty probably refuses a context path with a trailing slash. If it is "/", meaning the root, the context starts, but `getContextPath()` probably answers "/". Take the call `url("/ExportMboExcel.do")` on port 41234. Today it yields "http://localhost:41234//ExportMboExcel.do". The servlet is mapped at "/ExportMboExcel.do", so the request with the double slash most likely lands on a 404. Because `bytes` returns error bodies as if they were content, the test then fails on some later assertion rather than at the real cause.

The second weakness is in how the start is checked. A `WebAppContext` that fails during deployment does not, by default, make `server.start()` throw. This can happen with a broken annotation scan, a servlet whose init throws, or a bad web descriptor. Jetty logs the failure and marks the context unavailable. Today `base` is still set, and every test that follows receives 503 pages. The first real error sits somewhere in the log, far from the failing assertion.

There is a third, smaller problem. If `server.start()` does throw, for example while binding or while the ResourceHandler context starts, the half-started `Server` is simply dropped. `base` stays null, so the next test calls `url` again and starts a second server on top of whatever the first one left listening.

I want one place that turns the property into a context path Jetty accepts. I also want the address built from that same normalized value, so the two cannot disagree. The rule is simple. Trim the property, treat null as empty, strip every trailing slash, and put a leading slash in front if it lacks one. With that rule, "" and "/" become "/", "/maximo/" becomes "/maximo", and "maximo" becomes "/maximo". When the app sits at the root, the base address gets nothing after the port. Otherwise it gets the normalized path. So `base` never ends with a slash and callers' paths always add exactly one.

I considered stripping a leading slash from the caller's `path` instead. That would push the fix onto every call and change what `url` answers for callers that already work. Normalizing the context path keeps every caller's input exactly as it is today. I also thought about building the base from `getContextPath()` and special-casing "/" there. But that still leaves the null and trailing-slash cases failing inside `setContextPath`, so normalizing before Jetty sees the value is the better point.

For the hidden deployment failures, I set `setThrowUnavailableOnStartupException(true)` on the `WebAppContext`, so that a deploy error surfaces out of `server.start()`. As a second guard, I also check `context.isAvailable()` after the start. If the context is still unavailable, I throw an `IllegalStateException` that names the context path and carries `getUnavailableException()` as its cause. The first test to touch the web app then fails with the real reason, and every later test fails the same way instead of piling up 503 bodies.

Whenever the start fails, for any reason, I stop the server before rethrowing. If `stop()` itself throws, I attach that as a suppressed exception, so the original cause stays on top. Since `base` is only assigned after a successful start, the next call to `url` starts afresh rather than layering a second server over a half-started one. The method already declares `throws Exception`, so rethrowing the caught `Exception` needs no wrapping.

To keep `url` readable, I move the server setup into a private `start()` that answers the base address. `url` becomes three lines: start if needed, then concatenate. `url` stays `public static synchronized` with the same signature. Every existing call keeps compiling and gets the same string whenever context.path is a normal path like "/maximo". The normalizing helper is package-private and static, so a small test in the same package could pin it down directly.

The rest of the setup stays as it was. It keeps the resource base "src/main/webapp", parent loader priority, the container jar pattern, the three configurations and the "/DOCLINKS" context on "target/DOCLINKS". The port is still read from the first `ServerConnector`. The class comment says the web app is reached "as under jetty:run" but says nothing about where it sits. I extend it to say that it sits at context.path, or at the root when that is unset, so the documented behaviour matches.

Here is a second example, with context.path set to "/maximo/" and the call `url("/webclient/x")`. Today the start probably fails in `setContextPath` before any port is known. Afterwards the context is registered at "/maximo" and the answer is "http://localhost:41234/maximo/webclient/x". With the property unset, the same call today fails at start. Afterwards it answers "http://localhost:41234/webclient/x", and the app serves from the root.

There are a few edge cases. A property of only slashes, such as "//", normalizes to "/" and is treated as the root. Whitespace around the value is trimmed, so stray spaces in a build setting do not leak into the address. A context path that collides with "/DOCLINKS" would still shadow the attachments context, but that is a configuration mistake this change does not try to guard against. Concurrent first calls remain safe, because `url` stays synchronized and `base` is written only once, after a successful start.

A test of this helper should check several things. "", null, "/", "/maximo/" and "maximo" should map to "/", "/", "/", "/maximo" and "/maximo". An app configured with a root context path should answer servlet requests at "http://localhost:port/Servlet.do" without a double slash. A deliberately broken deployment should make the first `url` call throw, with the cause attached, rather than returning an address that serves 503 pages.

@@ -29,8 +29,9 @@
 import psdi.server.MXServer;
 
 /**
- * The web app in embedded Jetty, reached by its annotations as under jetty:run, with the attachments' folder at
- * /DOCLINKS, and rows for the tests.
+ * The web app in embedded Jetty, reached by its annotations as under jetty:run, at the context path of the property
+ * context.path (the root when that is unset or blank), with the attachments' folder at /DOCLINKS, and rows for the
+ * tests.
  */
 public final class WebApp {
 	private static String base;
@@ -38,24 +39,62 @@
 	private WebApp() {
 	}
 
+	/**
+	 * The address of a path of the web app, which starts on first use. The path starts with a slash, and makes one
+	 * slash after the context path whether the app is at the root or not.
+	 */
 	public static synchronized String url(String path) throws Exception {
-		if (base == null) {
-			Server server = new Server(0);
-			WebAppContext context = new WebAppContext();
-			context.setContextPath(System.getProperty("context.path"));
-			context.setResourceBase("src/main/webapp");
-			context.setParentLoaderPriority(true);
-			context.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN, ".*/target/classes/?|.*/apache-jsp-[^/]*\\.jar$");
-			context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
-					new AnnotationConfiguration() });
-			ContextHandler doclinks = new ContextHandler("/DOCLINKS");
-			doclinks.setResourceBase("target/DOCLINKS");
-			doclinks.setHandler(new ResourceHandler());
-			server.setHandler(new ContextHandlerCollection(context, doclinks));
+		if (base == null)
+			base = start();
+		return base + path;
+	}
+
+	/**
+	 * Starts the server and answers the address of the web app with no trailing slash. A web app that fails to deploy
+	 * fails the start, and the server is stopped then, so that the next call starts afresh rather than on top of a
+	 * half-started server.
+	 */
+	private static String start() throws Exception {
+		String contextPath = contextPath(System.getProperty("context.path"));
+		Server server = new Server(0);
+		WebAppContext context = new WebAppContext();
+		context.setContextPath(contextPath);
+		context.setThrowUnavailableOnStartupException(true);
+		context.setResourceBase("src/main/webapp");
+		context.setParentLoaderPriority(true);
+		context.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN, ".*/target/classes/?|.*/apache-jsp-[^/]*\\.jar$");
+		context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
+				new AnnotationConfiguration() });
+		ContextHandler doclinks = new ContextHandler("/DOCLINKS");
+		doclinks.setResourceBase("target/DOCLINKS");
+		doclinks.setHandler(new ResourceHandler());
+		server.setHandler(new ContextHandlerCollection(context, doclinks));
+		try {
 			server.start();
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + context.getContextPath();
-		}
-		return base + path;
+			if (!context.isAvailable())
+				throw new IllegalStateException("The web app at " + contextPath + " is unavailable",
+						context.getUnavailableException());
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return "http://localhost:" + port + (contextPath.equals("/") ? "" : contextPath);
+	}
+
+	/**
+	 * A context path as Jetty takes it, from the property context.path: trimmed, with a leading slash and no trailing
+	 * one, and "/" for the root when the property is unset, blank or only slashes.
+	 */
+	static String contextPath(String property) {
+		String path = property == null ? "" : property.trim();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/** Runs SQL with parameters on the app's database. */
